The asset-transfer form loses unsaved work when the system recreates the screen, for example after a rotation or after Android reclaims it while another screen is on top. The rows fall back to the record the form was opened with, or to blank, and a value coming back from an edit screen is dropped. Please keep everything entered so far, including a value still being edited, across recreation. Save must match the restored rows, and must also be re-evaluated when the region is chosen, even if it is the last field. The saved result stays as it is.

The form holds its working values only in its text views. The one record it knows is the `assetsTransfer` field, which `initData` reads from the Intent under `ASSETS_TRANSFER`. Nothing collects the texts until the user presses Save, which builds a new `AssetsTransfer` from the seven views. Between opening the form and saving it, the user's work therefore exists only in the current activity instance.

That matters because Android may destroy and recreate the activity at any point. When it does, the Intent is the same one as before, so `initData` fills the rows from the original record, or leaves them blank if no record was passed. A plain `TextView` does not save its text unless it is selectable or its layout sets `freezesText`. Whether the layout does that would have to be checked, but I do not want the form's contents to depend on a layout attribute.

There is a second loss that no layout attribute could prevent. `currentEditing` records which field an edit screen was opened for, and `onActivityResult` routes the returned "content" by that tag. It is an ordinary instance field, so a recreated activity has it at 0, and the comment above it says that 0 matches no case. If the system reclaims the form while an edit screen is in front, the value the user confirms there arrives and goes nowhere.

Take a new entry where the assets class row reads "Office building" and the user is typing the transfer price, so `currentEditing` is 5. If the form is recreated at that moment and the edit screen returns "100", the present code has an Intent without a record and a tag of 0. The class row is blank unless the layout happens to freeze its text, and "100" is discarded. With the draft and the tag kept, the class row reads "Office building" again, the tag is 5, and "100" lands in the transfer price row.

Now take a form opened with a record whose transfer price is "100", which the user has changed to "120" but not yet saved. After a rotation, `initData` writes "100" from the Intent again. With the new lines `initData` still does that first, but `onRestoreInstanceState` runs afterwards and writes "120" over it. The newer value wins because of the lifecycle order, so `initData` needs no knowledge of saved state.

That order is the reason I restore in `onRestoreInstanceState` and do not pass the bundle into `initData`. The framework calls it only when there is state to restore, after `onCreate` and before it delivers a pending activity result or a new Intent. A first opening is therefore untouched, and a late result is written on top of the restored rows instead of being overwritten by them. The `assetsTransfer` field also keeps its present meaning, because the restored draft stays in a local variable.

For the draft itself I reuse `AssetsTransfer`. It already travels through an Intent as a serializable extra, so it can go into a `Bundle` in the same way. Seven separate string keys would work too, but they would add a third list of the same seven fields beside the one that fills the rows and the one that Save uses. Instead I move those two lists into `showRecord` and `buildRecord`. Save and the saved state then collect exactly the same fields, and opening and restoring fill exactly the same rows.

The caller sees no difference in the result. Save still assigns a freshly built `AssetsTransfer` with the same seven setters, puts it under `ASSETS_TRANSFER` and finishes with `RESULT_OK`. The two state keys are private and never leave the instance state, so nothing outside the activity has to agree on them. Blank rows are safe as well: an empty view gives an empty string, so a restored assets type cannot turn into the text "null" through the `String.valueOf` call in `showRecord`.

The Save button needs attention after a restore, because the enabled flag of a view is not part of its saved state. I call `setSaveState` once the rows are back, so the usual rule decides: Save is enabled only when the seven value views pass the not-empty check. One consequence is that a complete record which was merely opened and then rotated ends up with Save enabled, whatever the layout's initial setting is. That agrees with the rule the form already applies after each edit screen returns.

The region is the remaining gap. `ChooseCityActivity` and `ChooseProvinceActivity` start this activity again by class, and the choice arrives in `onNewIntent`, which only sets the text today. If the other six rows are filled and the region comes last, Save is not re-evaluated. Restoring makes this more pressing: a form recreated behind the region picker would disable Save for the missing region and then receive that region without looking again. Calling `setSaveState` after the text is set covers both the ordinary and the recreated case.

I considered retaining the activity through a `configChanges` entry in the manifest. That would cover rotation at most, not an activity the system has reclaimed, and it would leave the lost tag as it is. Storing drafts on disk goes too far in the other direction, since a form the user deliberately leaves should not come back later. Instance state has the right lifetime: it survives recreation and disappears when the activity finishes.

A test should fill some rows, save the instance state, build a second activity from that bundle and compare all seven texts, once with a record in the Intent and once without. A second case should set a tag by opening an edit row, recreate the form, deliver a "content" result and check that it reaches the right row. A third should fill six rows, deliver the region through `onNewIntent` and expect Save to be enabled. Finally, pressing Save on a restored form should return the restored values under `ASSETS_TRANSFER`, which shows that `buildRecord` serves both paths.

@@ -6,7 +6,8 @@
  * three-option bottom dialog. The other rows open edit screens whose "content" result
  * onActivityResult routes by currentEditing. setSaveState enables Save only when
  * TextViewNotEmptyUtil.allNotEmpty accepts the seven value views. Save builds a new AssetsTransfer
- * from their texts and finishes with RESULT_OK.
+ * from their texts and finishes with RESULT_OK. onSaveInstanceState keeps the unsaved texts and
+ * currentEditing, and onRestoreInstanceState puts them back when the activity is recreated.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -85,9 +86,17 @@
     private final int TRANSFER_PRICE = 5;
     /**
      * This holds the tag of the most recent edit launch. It starts at 0, which matches no case in
-     * onActivityResult.
+     * onActivityResult. It is kept in the instance state, because the result of an edit screen can
+     * arrive after this activity was recreated.
      */
     private int currentEditing;
+
+    /**
+     * These keys are used only in the instance state. STATE_DRAFT holds the unsaved row texts as
+     * an AssetsTransfer, and STATE_CURRENT_EDITING holds currentEditing.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CURRENT_EDITING = "state_current_editing";
 
     /**
      * The order matters: initViews must find the views before setListeners attaches to them and
@@ -138,14 +147,32 @@
         // blank for a new entry.
         assetsTransfer = (AssetsTransfer) getIntent().getSerializableExtra(ASSETS_TRANSFER);
         if (assetsTransfer != null) {
-            tvBelongedRegion.setText(assetsTransfer.getExistingRegion());
-            tvAssetsType.setText(String.valueOf(assetsTransfer.getAssetsType()));
-            tvAssetsClass.setText(assetsTransfer.getAssetsClass());
-            tvAssetsMainBody.setText(assetsTransfer.getAssetsMainBody());
-            tvTransferRange.setText(assetsTransfer.getTransferRange());
-            tvAssetsFullyAssessment.setText(assetsTransfer.getAssetsFullyAssessment());
-            tvTransferPrice.setText(assetsTransfer.getTransferPrice());
-        }
+            showRecord(assetsTransfer);
+        }
+    }
+
+    // Fills the seven rows, either from the record that was passed in or from a restored draft.
+    private void showRecord(AssetsTransfer record) {
+        tvBelongedRegion.setText(record.getExistingRegion());
+        tvAssetsType.setText(String.valueOf(record.getAssetsType()));
+        tvAssetsClass.setText(record.getAssetsClass());
+        tvAssetsMainBody.setText(record.getAssetsMainBody());
+        tvTransferRange.setText(record.getTransferRange());
+        tvAssetsFullyAssessment.setText(record.getAssetsFullyAssessment());
+        tvTransferPrice.setText(record.getTransferPrice());
+    }
+
+    // Collects the seven rows into a new record, both for Save and for the instance state.
+    private AssetsTransfer buildRecord() {
+        AssetsTransfer record = new AssetsTransfer();
+        record.setExistingRegion(tvBelongedRegion.getText().toString());
+        record.setAssetsType(tvAssetsType.getText().toString());
+        record.setAssetsClass(tvAssetsClass.getText().toString());
+        record.setAssetsMainBody(tvAssetsMainBody.getText().toString());
+        record.setTransferRange(tvTransferRange.getText().toString());
+        record.setAssetsFullyAssessment(tvAssetsFullyAssessment.getText().toString());
+        record.setTransferPrice(tvTransferPrice.getText().toString());
+        return record;
     }
 
     @Override
@@ -155,14 +182,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_save:
-                assetsTransfer = new AssetsTransfer();
-                assetsTransfer.setExistingRegion(tvBelongedRegion.getText().toString());
-                assetsTransfer.setAssetsType(tvAssetsType.getText().toString());
-                assetsTransfer.setAssetsClass(tvAssetsClass.getText().toString());
-                assetsTransfer.setAssetsMainBody(tvAssetsMainBody.getText().toString());
-                assetsTransfer.setTransferRange(tvTransferRange.getText().toString());
-                assetsTransfer.setAssetsFullyAssessment(tvAssetsFullyAssessment.getText().toString());
-                assetsTransfer.setTransferPrice(tvTransferPrice.getText().toString());
+                assetsTransfer = buildRecord();
                 intent.putExtra(ASSETS_TRANSFER, assetsTransfer);
                 // The caller receives RESULT_OK with the new record under ASSETS_TRANSFER in its
                 // own onActivityResult.
@@ -290,6 +310,26 @@
             }
         }
         // This runs after every returning edit screen, so Save follows the latest field contents.
+        setSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, buildRecord());
+        outState.putInt(STATE_CURRENT_EDITING, currentEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the draft overwrites the texts taken from the Intent. A
+        // pending edit result or region choice is delivered later and lands on top of the draft.
+        currentEditing = savedInstanceState.getInt(STATE_CURRENT_EDITING);
+        AssetsTransfer draft = (AssetsTransfer) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            showRecord(draft);
+        }
         setSaveState();
     }
 
@@ -319,5 +359,7 @@
         // The region picker delivers its choice here under "region". The value is a bare region
         // name, or a province name and city name joined by a middle dot, such as A·B.
         tvBelongedRegion.setText(intent.getStringExtra("region"));
+        // The region may be the last missing field, so Save is rechecked here as well.
+        setSaveState();
     }
 }
